Every row in the list of other prices has a buy button with the same text, so a screen reader user moving between buttons cannot tell the offers apart. The button should announce its row's agency and price too, while looking the same on screen.

At the end of `bind` the button gets its key as a tag and the fixed text `R.string.buy`. The tag lets the listener tell rows apart, but it is never spoken. Nothing here gives the button a description of its own, so unless the layout sets one, a screen reader falls back to the button text. That text is identical in every row, so someone moving from button to button hears the same word each time and has to step back to other views to learn which agency and price it belongs to.

I want to set a content description on the button and leave its visible text alone. Putting the agency into the text itself would also be spoken, but it would change the look of a narrow button. I build the description from what the row's own views currently show, so it cannot drift from the screen and the price needs no second formatting. That depends on the label and price being written before the end of `bind`, which the order there has to guarantee. Joining the parts with commas gives a short pause between them and needs no new translated string.

Suppose `R.string.buy` resolves to "Buy" and a row shows "Agency A" and "120 €". With the present lines the button offers only "Buy"; with the new ones its description is "Buy, Agency A, 120 €". If the gate has no label, the empty part is dropped and the result is "Buy, 120 €", without a stray comma. A view missing from the layout yields null and is skipped in the same way.

Recycling matters most here, because a stale description would name the wrong agency. The description is therefore set on every bind, next to the tag, and a row whose label and price are blank goes back to plain "Buy". A test should bind one holder to two different keys and then to null, checking the description each time and that the visible text and tag are still what they should be. If the layout already gives the button a description, this replaces it, so that is worth checking.

@@ -5,6 +5,8 @@
  * p into key index p + 1 and passes that key with the ProposalManager to the holder. The holder
  * looks up the gate for the key to fill the icon and label, and asks the manager for the price.
  * The listener given to the adapter is shared by every holder and fired from the buy button.
+ * For screen readers the buy button also carries the agency and price of its row, since its visible
+ * text is the same in every row.
  */
 package com.obnodex.android.ui.adapters
 
@@ -102,6 +104,19 @@
             // button by a previous bind.
             buyButton?.setTag(key)
             buyButton?.setText(R.string.buy)
+            // Set on every bind, after the texts it is built from, so a recycled holder never
+            // announces the agency or price of its earlier item.
+            buyButton?.setContentDescription(describeBuyButton())
+        }
+
+        /**
+         * Joins the button text with the agency and price shown in this row, for example
+         * "Buy, Agency, 100". Parts that are missing or blank are left out.
+         */
+        private fun describeBuyButton(): String {
+            return listOf(buyButton?.text, agencyView?.text, priceView?.text)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
         }
     }
 }
